The volume dialog accepts negative sizes. A width of "-5" passes the check and is sent to the volume-weight request as typed, while "-1" happens to be refused. Every length, width and height should have to be a whole number above zero before any request goes out.

checkAndCalc parses each trimmed field with getIntValue. It rejects a field only when the result is exactly -1 or exactly 0. getIntValue returns -1 for any text Integer.parseInt refuses, so the -1 test is really a test for "not a number". Integer.parseInt also accepts a leading minus, so "-5" parses to -5. That value is neither -1 nor 0, so it passes. The trimmed string "-5" then goes to CourierHelperApi.calcVolumeWeight and, on success, to the CallBack. The one negative that is refused is "-1", and only because it collides with the sentinel. A physical dimension cannot be negative, so the check is wrong and not just loose.

The cleanest fix is to treat every value of zero or below as invalid, which means changing each check to a plain "<= 0". That one test covers the sentinel, zero and real negatives together, so getIntValue can keep returning -1 unchanged. I considered having getIntValue return a different sentinel, or throw, to keep "unparseable" apart from "negative". But both cases lead to the same toast, so nothing would use the difference.

Existing behaviour stays as it is in every other respect. The fields are still checked in the order length, width, height, and the first bad one still shows its own toast and stops. Valid input is still sent as the trimmed strings, so "030" still goes out as typed, and the messages do not change. The comment above the checks uses -1 as its example and has to change. The doc comment on getIntValue says checkAndCalc refuses -1 "along with 0" and must now say that it refuses all negatives too. A test should show that "-5" and "-1" in any single field give that field's toast with no request, and that "1" still passes.

Take length "30" and width "-5". Today width_value is -5, the width check passes, and if the height is valid the request is sent with width "-5". With the new checks, -5 <= 0 holds, so the width toast shows and no request is made. Length "abc" gives -1 and is refused both before and after.

@@ -121,23 +121,23 @@
 
     private void checkAndCalc() {
         // Fields are checked in the order length, width, height, and the first bad one toasts and
-        // stops. Example: length "30", width "abc" gives -1 for width, so only the width toast
-        // shows and no request is sent.
+        // stops. Anything that is not a whole number above zero is bad. Example: length "30",
+        // width "-5" fails on width, so only the width toast shows and no request is sent.
         final String length = mLength.getText().toString().trim();
         int length_value = getIntValue(length);
-        if (length_value == -1 || length_value == 0) {
+        if (length_value <= 0) {
             toast("请输入正确的长度");
             return;
         }
         final String width = mWidth.getText().toString().trim();
         int width_value = getIntValue(width);
-        if (width_value == -1 || width_value == 0) {
+        if (width_value <= 0) {
             toast("请输入正确的宽度");
             return;
         }
         final String height = mHeihgt.getText().toString().trim();
         int height_value = getIntValue(height);
-        if (height_value == -1 || height_value == 0) {
+        if (height_value <= 0) {
             toast("请输入正确的高度");
             return;
         }
@@ -172,7 +172,7 @@
 
     /**
      * Any text Integer.parseInt rejects, blank included, yields -1, which checkAndCalc refuses
-     * along with 0.
+     * along with 0 and every other negative number.
      */
     private int getIntValue(String text) {
         try {
